A league's available days can only be written one day at a time, each insert in its own transaction, and the only way to change a league's days is to delete all of them and insert them again in separate calls. If one insert fails partway through a refresh, the league is left with only some of its days. There is also no way to remove a single day, because deleting by a day object removes every day of its league. The data source should store a list of days in one step, swap a league's days for a new list in one step with no half-done state, and remove one day of a league without touching the others.

Today the insert method opens a transaction, compiles DataHelper.INSERT_AVAILABLE_DAYS_SQL, binds the league id and day string of a single LigaAvailableDay, executes it, and commits. Any exception is printed and turned into a RuntimeException with the text "insertLigaAvDays failed", and the finally block ends the transaction and closes the statement. That is sound for one row, but it is the only write path. A caller holding a whole league's calendar has to call it once per day, and every call opens its own transaction and compiles the statement again.

The splash screen probably works exactly this way: it calls deleteAllAvailableDays and then insertarLigaAvailableDaty for each day it receives. Those steps are separate transactions. If a later day has a null day string, bindString throws, that one insert rolls back, and the method throws. The delete and the earlier inserts are already committed, so the table ends up holding part of the data. The existing comment says a null day string makes bindString throw, so this is a real path and not a guess.

Deletion has the opposite gap. deleteLigaAvailableDays takes a LigaAvailableDay but only puts its league id into the WHERE clause, and its own comment says so. deleteAllLigaAvailableDays also filters by league alone. Nothing removes a single day from a league.

I want three operations, all built on this file's single table. The first is a list insert that writes every pair inside one transaction and rolls back all of them if any row fails. The second replaces one league's days: it deletes that league's rows and inserts the new list inside the same transaction, so a failure leaves the old days where they were. The third deletes by league and day together.

For the insert itself, I move the binding and executing into a private helper, insertRows. It takes an already compiled statement and a list, and for each element calls clearBindings, binds the league id to the first placeholder and the day to the second, then executes. Compiling once and reusing the statement for each row is the normal way to write many rows through SQLiteStatement. clearBindings keeps one row's values from carrying over to the next. The comment about a null day string moves into the helper, reworded to say that the caller's catch does the rollback.

The existing single insert, insertarLigaAvailableDaty, keeps its name and signature, since the splash screen calls it. It becomes a one-line call to the new list insert with Collections.singletonList, which needs the java.util.Collections import. Its behaviour does not change. The list insert has the same try, catch and finally structure, throws the same "insertLigaAvDays failed" text, and still runs beginTransaction, compileStatement, bind, execute and setTransactionSuccessful in that order for a one-element list. A null argument still fails inside the try, because singletonList accepts null and the helper then reads ligaId from it. So callers still get a RuntimeException after a rollback, as before. I prefer this over keeping two copies of the transaction code, because there is then one place that says how a row is bound.

The replace method could simply call deleteAllLigaAvailableDays and then the list insert. I reject that, because each of those manages its own work and the delete would commit on its own, which is the partial-state problem again. Instead the replace method opens its own transaction, runs the same delete, "liga_id = " plus the id, with the database handle, compiles the insert, calls insertRows, and commits. Its failure message is "replaceLigaAvDays failed", so a log line shows which operation broke.

The replace method also has to decide what to do with list entries whose ligaId differs from the league being replaced. Storing them under their own league would change another league's data while only this one was cleared, which is surprising. Rewriting their league id silently would hide a caller bug. So before the transaction starts I check each non-null entry and throw IllegalArgumentException on a mismatch. It is thrown outside the try, so it reaches the caller as it is and the table is untouched. Null entries are not checked there. They fail inside insertRows, where the rollback applies. ligaId is probably a long, since it is passed straight to bindLong, so the comparison with the long parameter is a plain numeric one. An empty list is valid and simply clears the league, which matches what deleteAllLigaAvailableDays does on its own.

The single-day delete, deleteLigaAvailableDay(long liga_id, String day), keeps the file's existing way of putting the numeric league id into the clause and adds " AND day = ?" with the day passed in whereArgs. Day names are free text, and the shared test data already uses values like "Playoffs". A bound argument matches a name that holds quotes or other characters exactly as written, which concatenation would not. deleteLigaAvailableDays stays exactly as it is, because callers may depend on it clearing the whole league. Only its comment gains a pointer to the new single-day delete.

Take league 2 stored as "Jornada 1" and "Playoffs", which fits the test expecting "Playoffs" at index 1 of getLigaAvailableDays(2). Suppose a caller refreshes it to "Jornada 1" and a day whose string is null. Under the present lines that takes deleteAllLigaAvailableDays(2L) and two inserts. The delete commits, the first insert commits, the second throws, and the league is left with only "Jornada 1". Under the new lines, replaceLigaAvailableDays(2, list) throws "replaceLigaAvDays failed" and the rollback restores both original rows, so getLigaAvailableDays(2) still returns "Jornada 1" and "Playoffs".

Second example: removing "Playoffs" from league 2. Today deleteLigaAvailableDays with an object for league 2 and day "Playoffs" deletes both rows, leaving an empty list. With deleteLigaAvailableDay(2, "Playoffs"), only that row goes, and getLigaAvailableDays(2) returns a single element, "Jornada 1", at index 0, because the query still orders by _id.

The class header comment currently says only that inserts run in a transaction and deletions filter by league. I update it to describe whole-list storage, the atomic swap of a league's days, and deletion by league and day, and keep the note that both queries share allColumns with cursorToLigaAvailableDay. The reading methods do not change.

Tests should pin down several things. A list insert of three days for one league returns them in insertion order. A list where the last element has a null day throws RuntimeException and leaves the table as it was before the call. Replacing league 2 leaves league 1's rows untouched. A failed replace keeps the old days. A mismatched ligaId throws IllegalArgumentException and changes nothing. Replacing with an empty list clears only that league. The single-day delete leaves the league's other days in place. The existing SplashTest assertion should still pass unchanged, since the single insert keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-league list of available days in the basketme_liga_av_days table, mapping each row
  * to a LigaAvailableDay holding a league id and a day string. Callers open the source before use
- * and close it afterwards. Inserts run in a transaction, deletions filter by league, and both
- * queries share allColumns with cursorToLigaAvailableDay.
+ * and close it afterwards. Inserts run in a transaction, and a whole list of days can be stored,
+ * or a league's days swapped for a new list, in a single transaction so that a failure leaves the
+ * table as it was. Deletions filter by league or by league and day, and both queries share
+ * allColumns with cursorToLigaAvailableDay.
  */
 package com.renvovik.basketme.dao;
 
@@ -15,6 +17,7 @@
 import com.renvovik.basketme.model.LigaAvailableDay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LigaAvailableDaysDataSource {
@@ -43,20 +46,25 @@
 	}
 	
 	/**
-	 * Inserts one league and day pair through DataHelper.INSERT_AVAILABLE_DAYS_SQL, binding league
-	 * id to the first placeholder and the day string to the second.
+	 * Inserts one league and day pair. It goes through the same path as the list insert, so a
+	 * failure is still rolled back and surfaces as a RuntimeException.
 	 */
 	public void insertarLigaAvailableDaty(LigaAvailableDay ligaAvDay) {
+	    insertarLigaAvailableDays(Collections.singletonList(ligaAvDay));
+	  }
+	
+	/**
+	 * Inserts every league and day pair of the list inside a single transaction through
+	 * DataHelper.INSERT_AVAILABLE_DAYS_SQL, binding league id to the first placeholder and the
+	 * day string to the second. Either all rows are stored or, if any row fails, none are.
+	 */
+	public void insertarLigaAvailableDays(List<LigaAvailableDay> ligaAvDays) {
 	    SQLiteStatement stmt = null;
 	    try
 	    {
 	    	database.beginTransaction();
 	    	stmt = database.compileStatement(DataHelper.INSERT_AVAILABLE_DAYS_SQL);
-	    	stmt.bindLong(1, ligaAvDay.ligaId);
-	    	// A null day string makes bindString throw, which the catch turns into a
-	    	// RuntimeException after the transaction is rolled back.
-	    	stmt.bindString(2, ligaAvDay.available_day);
-	    	stmt.execute();
+	    	insertRows(stmt, ligaAvDays);
 	    	database.setTransactionSuccessful();
 	    }
 	    catch (Exception e) {
@@ -71,7 +79,7 @@
 	
 	/**
 	 * Deletes every day of the given object's league, not just its own day, since only the league
-	 * id reaches the WHERE clause.
+	 * id reaches the WHERE clause. Use deleteLigaAvailableDay to remove a single day.
 	 */
 	public void deleteLigaAvailableDays(LigaAvailableDay ligaAvDay) {
 	 	long id = ligaAvDay.getLigaId();
@@ -79,6 +87,15 @@
 	        + " = " + id, null);
 	}
 	
+	/**
+	 * Deletes only the given day of the given league, leaving the league's other days in place.
+	 * The day is passed as a bound argument, so day names are matched exactly as written.
+	 */
+	public void deleteLigaAvailableDay(long liga_id, String day) {
+	    database.delete("basketme_liga_av_days", "liga_id" + " = " + liga_id
+	        + " AND day = ?", new String[] { day });
+	}
+	
 	public void deleteAllAvailableDays() {		
 		database.delete("basketme_liga_av_days", null, null);
 	}
@@ -87,6 +104,39 @@
 		database.delete("basketme_liga_av_days",
 		        "liga_id" + " = " + liga_id, null);
 	}	
+	
+	/**
+	 * Swaps every stored day of the league for the given list in one transaction, so the league is
+	 * never left half updated and a failing row keeps the old days in place. Every entry must
+	 * belong to liga_id, otherwise an IllegalArgumentException is thrown before anything changes.
+	 * An empty list simply clears the league.
+	 */
+	public void replaceLigaAvailableDays(long liga_id, List<LigaAvailableDay> ligaAvDays) {
+	    for (LigaAvailableDay ligaAvDay : ligaAvDays) {
+	    	if (ligaAvDay != null && ligaAvDay.ligaId != liga_id) {
+	    		throw new IllegalArgumentException("day " + ligaAvDay.available_day
+	    			+ " does not belong to liga " + liga_id);
+	    	}
+	    }
+	    SQLiteStatement stmt = null;
+	    try
+	    {
+	    	database.beginTransaction();
+	    	database.delete("basketme_liga_av_days",
+	    	        "liga_id" + " = " + liga_id, null);
+	    	stmt = database.compileStatement(DataHelper.INSERT_AVAILABLE_DAYS_SQL);
+	    	insertRows(stmt, ligaAvDays);
+	    	database.setTransactionSuccessful();
+	    }
+	    catch (Exception e) {
+	      e.printStackTrace();
+          throw new RuntimeException("replaceLigaAvDays failed");
+	    }
+	    finally {
+	    	database.endTransaction();
+	    	if (stmt != null) stmt.close();
+	    }
+	}
 
 	/**
 	 * Returns all days of all leagues in _id order, or an empty list when the table is empty.
@@ -136,4 +186,19 @@
 	    ligaAvDay.setAvailable_day(cursor.getString(1));
 	    return ligaAvDay;
 	  }	
+	
+	/**
+	 * Binds and executes one row per list entry on an already compiled insert statement. It must
+	 * run inside the caller's transaction.
+	 */
+	private void insertRows(SQLiteStatement stmt, List<LigaAvailableDay> ligaAvDays) {
+	    for (LigaAvailableDay ligaAvDay : ligaAvDays) {
+	    	stmt.clearBindings();
+	    	stmt.bindLong(1, ligaAvDay.ligaId);
+	    	// A null day string makes bindString throw, which the caller's catch turns into a
+	    	// RuntimeException after the transaction is rolled back.
+	    	stmt.bindString(2, ligaAvDay.available_day);
+	    	stmt.execute();
+	    }
+	}
 }
